The image grid adapter gives nothing back about its cells. getItem always returns null and getItemId always returns 0, so a screen that listens for taps on the grid cannot tell which place was chosen unless it keeps its own copy of the lists and indexes them itself. The adapter should answer for any position with the title, the image source and the id text of that cell. The id text should come back as nothing when the grid was built without ids. The item id should distinguish cells. Cells must look exactly as they do today.

The adapter holds three parallel lists. ImagesarrayListURLs gives each cell's image source, ImagesarrayListTitles its title and ImagesarrayListIDSampleIT its id text. getCount takes its size from the URL list. getView reads all three lists by position to fill the layout. The two methods that an AdapterView uses to report what was tapped do not work. getItem returns null for every position and getItemId returns 0 for every position.

An OnItemClickListener on the grid receives the grid view, the position and the id. Today the id is always 0 and getItem gives null. A handler that wants to open the detail for "Kandy" has to hold on to the lists it passed into the constructor and index them again. That duplicates what the adapter already knows and can drift out of step with it. This is a gap in the adapter's own job, which is to map positions to cells.

I want getItem to return something meaningful. The title is the natural choice: it is what the user sees and reads in the cell. I also want to add plain public accessors for each part of a cell, one each for the image source, the title and the id text. Callers can then pick the value they need without casting an Object. getItem simply delegates to the title accessor. getItemId returns the position. The id texts are strings like "IT-001" and not numbers, so they cannot serve as a long id. The position is the honest stable value within one data set. I leave hasStableIds at its default, because the position is not stable across changes to the lists.

The id list is the awkward case. With the three-argument constructor it stays empty, and getView leaves the id label with its layout text. The id accessor should report that case as null, and should not throw an index error or pretend some text was set. I add a small private check for whether id texts were given and use it in both places. getView then keeps its exact rule, setting the id text only when the list is non-empty. The accessor returns null under the same condition. With one shared condition the two cannot disagree.

I also route getView through the new accessors for the title and the image source. This keeps the adapter's description of a cell and what it draws in one place. getView behaves exactly as before. The title accessor is a direct get on ImagesarrayListTitles and the URL accessor is a direct get on ImagesarrayListURLs. The id branch still calls setText only when the id list is non-empty, with the same element it used before. A null entry inside a non-empty id list is still passed to setText, as it is now, because the accessor only returns null by its own choice when the list is empty.

Another option is to have getItem return a small holder object with all three fields. That means a new type, and every caller would have to cast to it. Returning the title from getItem covers the common case, and the typed accessors cover the rest without adding a type. Returning the URL from getItem is also possible, but a URL is less useful to a click handler than the name the user actually saw.

The bounds stay as the getCount comment already states. The accessors use ArrayList.get, so a position outside a list throws IndexOutOfBoundsException, just as getView does today when a list is shorter than the URL list. I extend the getCount comment so it says this applies to the accessors as well. I change the constructor comment for the three-argument form to say that the id accessor returns null there. I change the comment in getView that explains the id label so it matches the helper it now uses.

Take the adapter built with two URLs, the titles "Galle" and "Kandy" and the ids "IT-001" and "IT-002". Today getItem(1) returns null and getItemId(1) returns 0. After the change getItem(1) returns "Kandy", getItemId(1) returns 1, getIdText(1) returns "IT-002" and getImageUrl(1) returns the second image source. The cell that getView(1, null, grid) inflates still shows "Kandy" and "IT-002", and reusing that view for position 0 still fills it with "Galle" and "IT-001".

For the plain adapter built with only the two titles, getView(0, null, grid) still leaves the id label with its layout text. getIdText(0) returns null. getTitle(0) returns "Galle" and getItem(0) returns the same.

One difference a caller would notice is that getItem no longer returns null and getItemId no longer returns 0. Code that relied on those constant values would be odd. Still, an AdapterView now reports the position as the id in click and selection callbacks. The existing uses of the adapter only call the constructors and getView, and those keep their results.

A test should check getItem and getItemId for a couple of positions on the adapter with ids. It should check that getIdText returns null on the adapter without ids and the matching string on the one with ids. It should check that getImageUrl and getTitle echo the lists. It should also check that an out-of-range position throws IndexOutOfBoundsException. The existing assertions on the views that getView produces should pass unchanged, which shows that rendering did not move.

@@ -18,7 +18,8 @@
 /**
  * Grid adapter over parallel lists: ImagesarrayListURLs gives each cell's image source,
  * ImagesarrayListTitles its title, and ImagesarrayListIDSampleIT its id text. Entries at the same
- * index belong to the same cell.
+ * index belong to the same cell. The same values can be read back by position, for example from
+ * an item click handler, through getTitle, getImageUrl and getIdText; getItem gives the title.
  */
 public class CustomGrid extends BaseAdapter  {
     private Context mContext;
@@ -27,7 +28,8 @@
     ArrayList<String> ImagesarrayListIDSampleIT = new ArrayList<>();
 
     /**
-     * With this form ImagesarrayListIDSampleIT stays empty, so no id text is set.
+     * With this form ImagesarrayListIDSampleIT stays empty, so no id text is set and getIdText
+     * returns null.
      */
     public CustomGrid(Context c, ArrayList<String> ImagesarrayListURLs, ArrayList<String> ImagesarrayListTitles) {
         mContext = c;
@@ -47,18 +49,53 @@
     @Override
     public int getCount() {
         // The count comes from ImagesarrayListURLs alone. The other lists used in getView must be
-        // at least this long, or get(position) throws.
+        // at least this long, or get(position) throws. The same holds for the accessors below.
         return ImagesarrayListURLs.size();
     }
 
+    /**
+     * Returns the title of the cell at position, so that item click handlers can tell which
+     * cell was tapped.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getTitle(position);
     }
 
+    /**
+     * Cells have no numeric id of their own, so the position serves as the item id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the image source shown by the cell at position.
+     */
+    public String getImageUrl(int position) {
+        return ImagesarrayListURLs.get(position);
+    }
+
+    /**
+     * Returns the title shown by the cell at position.
+     */
+    public String getTitle(int position) {
+        return ImagesarrayListTitles.get(position);
+    }
+
+    /**
+     * Returns the id text of the cell at position, or null when the adapter was built without
+     * id texts and the id label keeps its layout text.
+     */
+    public String getIdText(int position) {
+        if (!hasIdTexts())
+            return null;
+        return ImagesarrayListIDSampleIT.get(position);
+    }
+
+    private boolean hasIdTexts() {
+        return ImagesarrayListIDSampleIT.size() > 0;
     }
 
 
@@ -81,17 +118,17 @@
         }
         TextView textView = (TextView) grid.findViewById(R.id.ImageTiltle);
         TextView textViewID = (TextView) grid.findViewById(R.id.ImageID);
-        // If this list is empty, the id label keeps its layout text. If it is not empty, it
-        // must cover every position.
-        if(ImagesarrayListIDSampleIT.size()>0)
-            textViewID.setText(ImagesarrayListIDSampleIT.get(position));
+        // If no id texts were given, the id label keeps its layout text. If they were given,
+        // they must cover every position.
+        if(hasIdTexts())
+            textViewID.setText(getIdText(position));
         ImageView image = (ImageView) grid
                 .findViewById(R.id.imageViewMain);
-        textView.setText(ImagesarrayListTitles.get(position));
+        textView.setText(getTitle(position));
 
         // Both caches are bypassed, so every shown cell fetches its image again. The placeholder
         // shows while loading, and the fallback image shows on failure.
-        Picasso.with(mContext).load(ImagesarrayListURLs.get(position)).placeholder(R.drawable.loadingimg).error(R.drawable.no_image_available).networkPolicy(NetworkPolicy.NO_CACHE)
+        Picasso.with(mContext).load(getImageUrl(position)).placeholder(R.drawable.loadingimg).error(R.drawable.no_image_available).networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).into(image);
 
 
